The analysis default-settings page can preselect an organization view that the user cannot pick by hand. On a new record it takes the first authorized org view as it comes, but the org view picker leaves out the default function org view unless the default org view is enabled. The page also saves whatever org view the record holds, even one the user is no longer authorized for. The preselected view should match what the picker offers, and saving an org view outside the user's selectable views should be refused with a clear message.

The page decides which org views are acceptable in two places, and the two do not agree. When a new record is created, `afterCreateNewData` opens `TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet` for the current user, reads the first row and sets its id into `orgview`. When the user opens the org view F7, `beforeF7Select` opens the same dataset, turns it into a plain collection and drops `TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID` unless `DecisionAnlsVisualResHomePlugin.isEnableDefaultOrgView()` says the default org view is enabled. The list that is left becomes an "in" filter on the F7 list.

So the default on a new record ignores the rule the picker applies. Suppose the dataset returns the default function org view first and then a view with id 1001, and the default org view is not enabled. Today the new record starts with the default function org view, yet the F7 offers only 1001. The user sees a value they could never select, and if they save without touching it, that value is stored and returned to the parent page as `orgview`.

The second gap is on save. `beforeDoOperation` only looks up the user's existing `tda_userdefaultset` record and copies its id into an empty model id. Nothing checks the org view itself. A record saved earlier may hold an org view the user has since lost access to, or one that the default-view rule now hides. Opening that record and saving it again, for instance to change only the amount unit, writes the stale org view back and hands it to the parent. The F7 filter only limits what can be picked, not what is already in the field.

What I want is one source of truth for "the org views this user may select", used by all three moments: the preselection, the F7 filter and the save. I will pull the list building out of `beforeF7Select` into a private method, `getAuthorizedOrgViewIds`, that does exactly what that block does today: open the dataset, return null if it is empty, otherwise map the plain collection to ids with the same default-view filter, close the dataset and return the list. Keeping the null result for a user with no authorized views matters, because `beforeF7Select` passes that value straight into `new QFilter("id", "in", authOrgViewList)`. By keeping null, the picker gets exactly the same filter value as before in every case, including the empty list it gets when every view is filtered out.

I considered leaving `afterCreateNewData` on its one-row read and only skipping the default function org view there. That would copy the rule a second time, and the two copies could drift apart again the next time the rule changes. Reading the whole dataset to pick the first entry costs a little more than reading one row, but a user's authorized org views are a short list and this runs once when the page opens. I prefer the consistency.

With the shared list, `afterCreateNewData` sets `orgview` to the first id in the list when the list is neither null nor empty, and otherwise leaves it unset, as it does today for a user without views. The list keeps the dataset order, so in the plain case, where the first row is not the default function org view or the default view is enabled, the preselected value is the same as now. In the example above, the new record starts with 1001 instead of the hidden default view. The comment about reading at most one row no longer holds, so I replace it with one that says the default now follows the F7 list.

For the save, `beforeDoOperation` gets the operation the same way `afterDoOperation` already does, by casting `args.getSource()` to `AbstractOperate` and comparing `getOperateKey()` with `SAVE`, ignoring case. For a save, if `orgview` holds a value whose id is not in the selectable list, the page shows a tip notification, cancels the operation through `args.setCancel(true)` and returns before the id lookup. A cancelled save never reaches a successful `afterDoOperation`, so nothing is returned to the parent and the page stays open for the user to pick another view. A small helper, `isAuthorizedOrgView`, wraps the membership test and treats a null list as "nothing is authorized".

An empty `orgview` is deliberately let through. The page never required it: `afterCreateNewData` leaves it unset for a user with no views, and whether the field is mandatory is a matter for the form's metadata, which probably already handles it. Refusing an empty value here would be a new rule the task does not ask for. Other operations than save are not checked either, so the id copying still runs for them as before.

The message text goes into a constant next to `SAVE` and `ID`, written in Chinese like the file's comments. It names the problem, an org view outside the user's authorized range, and asks the user to choose again. I keep it as a plain string because the file does not use any resource-loading helper for texts today.

The existing id copying in `beforeDoOperation` is left as it is. It still runs after the new check for a save that passes, and for every other operation. Its comment stays true, and I move it so it sits beside that block rather than above the new check.

A few edge cases. A user whose only authorized view is the default function org view, with the default view disabled, gets an empty list: the new record starts with no org view, the F7 shows nothing, exactly as the F7 behaves now, and saving is only possible with the field empty. A user with no authorized views gets null: no preselection, the same F7 filter value as today, and any non-empty org view is refused on save. `isEnableDefaultOrgView()` is read each time the list is built, so if the setting changes while the page is open, the save check follows the current value, just as the F7 already does.

The second example is a stored record whose `orgview` is 2002, where the user's selectable list is now only 1001. Today, saving that record succeeds, and `afterDoOperation` returns `orgview` 2002 with the amount unit and the theme flag. With the change, the save is cancelled, the tip appears and the parent receives nothing until the user picks 1001 and saves again. Then the return data is built exactly as before, including the `changeTheme` flag logic, which this work does not touch.

Tests should pin down four things. First, a new record preselects the first selectable view and skips the default function org view when the default view is disabled, but keeps it when enabled. Second, the F7 filter still receives null for a user without authorized views and the filtered list otherwise. Third, saving with an org view outside the list is cancelled, shows the tip and does not return data to the parent. Fourth, saving with an authorized or empty org view behaves as today, including the id being copied from the existing `tda_userdefaultset` record.

@@ -43,18 +43,17 @@
 
     public static final String ID = "id";
 
+    public static final String ORG_VIEW_UNAUTHORIZED_TIP = "所选组织视图不在当前用户可选的授权范围内，请重新选择。";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Only the first row of the authorized org view dataset is used; if the user has none,
-        // orgview is left unset.
-        DataSet orgViewDataSet = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
-        if (orgViewDataSet.hasNext()) {
-            Row row = orgViewDataSet.next();
-            Long orgViewId = row.getLong("id");
-            getModel().setValue("orgview", orgViewId);
+        // The first selectable org view is preselected, taken from the same list the org view F7
+        // offers, so the default never points at a view the user could not pick by hand. If the
+        // user has none, orgview is left unset.
+        List<Long> authOrgViewList = getAuthorizedOrgViewIds();
+        if (authOrgViewList != null && !authOrgViewList.isEmpty()) {
+            getModel().setValue("orgview", authOrgViewList.get(0));
         }
-        // The dataset is closed after at most one row has been read, whether or not a row existed.
-        orgViewDataSet.close();
     }
 
     @Override
@@ -100,9 +99,19 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        AbstractOperate op = (AbstractOperate) args.getSource();
+        // 保存前校验组织视图：非空的组织视图必须在当前用户可选范围内，否则取消保存
+        if (SAVE.equalsIgnoreCase(op.getOperateKey())) {
+            DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+            if (orgView != null && !isAuthorizedOrgView(orgView.getLong("id"))) {
+                this.getView().showTipNotification(ORG_VIEW_UNAUTHORIZED_TIP);
+                args.setCancel(true);
+                return;
+            }
+        }
         // The user's existing settings record is looked up by user id; nothing changes when the
         // user field is empty.
-        super.beforeDoOperation(args);
         DynamicObject user = (DynamicObject)this.getModel().getValue("user");
         if (user != null) {
             QFilter filter = new QFilter("user.id", "=", user.getLong("id"));
@@ -123,6 +132,38 @@
     }
 
     /**
+     * 获取当前用户可选的组织视图id
+     * The ids keep the order of the authorized org view dataset. The default function org view id
+     * is dropped unless the home plugin reports that the default org view is enabled. Returns null
+     * when the user has no authorized org view at all.
+     * @return 可选组织视图id
+     */
+    private List<Long> getAuthorizedOrgViewIds() {
+        List<Long> authOrgViewList = null;
+        DataSet orgViewDataSet = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
+        if (!orgViewDataSet.isEmpty()) {
+            DynamicObjectCollection dyCollection = ORM.create().toPlainDynamicObjectCollection(orgViewDataSet);
+            if (dyCollection != null) {
+                authOrgViewList = dyCollection.stream().map(r -> r.getLong("id"))
+                        .filter(r -> DecisionAnlsVisualResHomePlugin.isEnableDefaultOrgView() || !TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID.equals(r))
+                        .collect(Collectors.toList());
+            }
+        }
+        orgViewDataSet.close();
+        return authOrgViewList;
+    }
+
+    /**
+     * 判断组织视图是否在当前用户可选范围内
+     * @param orgViewId 组织视图id
+     * @return 是否可选
+     */
+    private boolean isAuthorizedOrgView(Long orgViewId) {
+        List<Long> authOrgViewList = getAuthorizedOrgViewIds();
+        return authOrgViewList != null && authOrgViewList.contains(orgViewId);
+    }
+
+    /**
      * 根据默认值设置，过滤该用户所拥有的组织视图
      * @param args
      */
@@ -133,21 +174,9 @@
         // below.
         ListShowParameter listShowParameter = (ListShowParameter) args.getFormShowParameter();
         if (StringUtils.equals("orgview", propName)) {
-            List<Long> authOrgViewList = null;
-            DataSet orgViewDataSet = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
-            if (!orgViewDataSet.isEmpty()) {
-                DynamicObjectCollection dyCollection = ORM.create().toPlainDynamicObjectCollection(orgViewDataSet);
-                if (dyCollection != null) {
-                    // The default function org view id is dropped unless the home plugin reports
-                    // that the default org view is enabled.
-                    authOrgViewList = dyCollection.stream().map(r -> r.getLong("id"))
-                            .filter(r -> DecisionAnlsVisualResHomePlugin.isEnableDefaultOrgView() || !TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID.equals(r))
-                            .collect(Collectors.toList());
-                }
-            }
-            orgViewDataSet.close();
-            // If the user has no authorized views, authOrgViewList stays null, and that value is
+            // If the user has no authorized views, authOrgViewList is null, and that value is
             // what goes into the "in" filter.
+            List<Long> authOrgViewList = getAuthorizedOrgViewIds();
             QFilter qFilter = new QFilter("id", "in", authOrgViewList);
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
